When a contact upload reaches the server but the reply never arrives, the task is left with status -1. That happens after an I/O error, or after a throw following a 201. When the task is retried, the server refuses the duplicate with 409. Today that 409 is stored as the task's status and the row stays in the queue for good, even though the contact already exists on the server.

Callers should be able to opt in to treating a 409 as "already synced": remove the task and report success. The failure analytics event should still record the conflict. Existing callers must keep today's behaviour.

Right now `submitContact` has three outcomes. A 201 reply sends the success analytics event, deletes the task row and returns true. Any other reply logs the body and sends the failure analytics event with `response.message()`. It then stores the reply code with `updateTaskStatus(taskId, response.code())` and returns false. A missing response or any exception stores -1. The comments say so directly: "Only 201 counts as success", and "a 409 reply stores 409."

The gap shows up when two paths are combined. The catch block handles exceptions from the analytics and database calls too, so "a throw after a 201 leaves status -1 instead of deleting the task". The same -1 comes from an I/O exception thrown by `call.execute()` after the server has already accepted the request. In both cases the contact exists on the server but the local row still says it failed. The next attempt sends the same `ContactRequest`, and the server will probably answer 409. From then on the row keeps 409 as its status. Nothing in this class ever deletes it, because deletion only happens on 201. The queue holds a task that can never succeed, and the offline screen keeps showing it as failed.

I don't want to change what a 409 means for everyone. The stored status is read elsewhere, probably by whatever renders the offline list after the `REFRESH_OFFLINE` broadcast. Some callers or screens may rely on seeing 409 there. The server may also send 409 for conflicts other than an exact duplicate, for example a mobile number already registered to a different contact. Whether that conflict means "already synced" is a decision for whoever queues the task, not something this class can infer. So the new behaviour is opt-in per task.

The natural place for the choice is the constructor, next to the parsed `request`. I'm adding a public final boolean `treatConflictAsSynced` and a three-argument constructor that sets it. The existing two-argument constructor now delegates with `this(taskId, params, false)`. Every current call site keeps compiling and gets exactly today's behaviour. I considered reading a flag from `ApiConfig` or `AppConfig` instead. That would turn this into a global setting, and it would be a new stored or remote setting, which I want to avoid. The constructor flag keeps the decision local and visible.

Analytics needs a deliberate choice. I could call `trackContactSuccess` for an accepted 409. But its last argument is the server id taken from `response.body()`, and Retrofit leaves the body null for a 409. The event would report a creation that did not happen in this request and carry no id. It would also change what dashboards see for 409s. So I keep the failure event exactly as it is today for every non-201 reply, including an accepted 409. The only difference is what happens to the local row afterwards. Analytics behaviour stays identical whether or not the flag is set.

To make the branch read clearly, I'm moving the fourteen-argument `trackContactFailure` call into a private `trackFailure(String message)` helper, along with its `context != null` guard. The arguments are the same expressions as before, in the same order and with the same null checks on `request` and `request.getAddress()`. Only the last one changes from `response.message()` to the `message` parameter, and the caller passes `response.message()`. The parameter can be typed as String because that is what `Response.message()` returns. The success call stays inline, so I don't have to guess the type of `getId()`.

The reworked failure branch runs in this order. It logs the body as before, calls `trackFailure(response.message())`, then checks `treatConflictAsSynced && response.code() == HTTP_CONFLICT`. If that holds, it calls `deleteTask(taskId)` and returns true. Otherwise it falls through to the unchanged `updateTaskStatus(taskId, response.code())`. `HTTP_CONFLICT` is a private constant equal to 409, so the number appears once with a name. The check sits after analytics, matching the 201 path where deletion "runs after analytics were sent."

Take the example of a retried task created with the three-argument constructor and `true`, where the server answers 409. Today the body is logged as the text null, a failure event goes out with the reply message, status 409 is stored and `submitContact` returns false. With the change, the same log line and the same failure event go out. Then `deleteTask` removes the row and the method returns true, so `execute` returns true as well. The same task built with the two-argument constructor still stores 409 and returns false.

A second example is a 400 reply on a task with the flag set. The code check fails, so it behaves exactly as today: failure event, status 400 stored, false returned. A 201 is untouched whatever the flag says, and so are the null-response path (-1) and the exception path (-1).

Edge cases. The accepted-409 branch is inside the existing try. If `deleteTask` throws there, the catch stores -1 and the method returns false, just as a throw after a 201 does today. The catch comment stays accurate. When `submitContact` is called without `execute`, `context` is null. `trackFailure` skips the event, but the row is still deleted, which matches how the 201 path treats a null context. A null `request` never reaches this code through `execute`. The helper keeps the original null-safe expressions anyway, so a direct call behaves as before.

Several comments become false and need fixing. The class header says only the 201 path returns true. The comment before `deleteTask` in the 201 branch calls it the only path that removes the row. The comment at the final `return false` says every path except the 201 one ends there. The example about 409 storing 409 needs "unless the flag is set." I'm also extending the "Only 201 counts as success" note to mention that a 409 may end the failure branch differently. I'm documenting on the two-argument constructor that it keeps storing 409, so anyone choosing between the two constructors sees the difference.

For callers, the visible changes are a new public constructor and a new public final field. With the flag set, a 409 reply now makes `execute` return true and leaves no task row. Nothing changes for existing callers: no reordering of calls, no different log text, no different stored codes.

Tests should cover four cases. With the two-argument constructor and a mocked 409, status 409 is stored, `deleteTask` is not called and the result is false. With the flag set and a 409, `deleteTask(taskId)` is called, `updateTaskStatus` is never called with 409, and the result is true. With the flag set and a 400 or a 200, the code is stored and the result is false, which guards against the check widening to other codes. A 201 deletes and returns true in both modes. It is also worth checking that with a non-null context, `trackContactFailure` is called exactly once with `response.message()` in the 409 case whatever the flag. That pins down the analytics choice. Finally, with a null context the flag still deletes the row.

I'm leaving alone the rule that a 200 counts as failure, the -2 written before the call, and the silent catch. They are separate concerns, and changing any of them would alter results that existing readers of the task table probably depend on.

@@ -3,8 +3,9 @@
  * constructor parses the JSON params into a ContactRequest. execute stores the context, sets the
  * task status to -2, broadcasts REFRESH_OFFLINE and runs submitContact, which sends the request
  * synchronously. A 201 reply logs a success event and deletes the task. Any other HTTP code logs a
- * failure event and stores that code as the status. A missing response or an exception stores -1,
- * and only the 201 path returns true.
+ * failure event and stores that code as the status, except that a 409 reply deletes the task and
+ * returns true when the task was built with treatConflictAsSynced. A missing response or an
+ * exception stores -1, and only the 201 path and that 409 path return true.
  */
 package unnamed;
 
@@ -29,18 +30,36 @@
  */
 public final class CreateContactTask extends BaseTask {
 
+    /** HTTP code the server replies with when the contact already exists. */
+    private static final int HTTP_CONFLICT = 409;
+
     public final String taskId;
     public final ContactRequest request;
+    /**
+     * When true, a 409 reply is taken to mean that an earlier attempt already created the
+     * contact, so the task row is deleted instead of keeping 409 as its status.
+     */
+    public final boolean treatConflictAsSynced;
     public Context context;
 
     /**
      * Malformed JSON makes Gson throw here, and empty params give a null request. With a null
-     * request, execute returns false without touching the task status.
+     * request, execute returns false without touching the task status. A 409 reply is stored as
+     * a failure status, as before.
      */
     public CreateContactTask(String taskId, String params) {
+        this(taskId, params, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a 409 reply
+     * removes the task as already synced.
+     */
+    public CreateContactTask(String taskId, String params, boolean treatConflictAsSynced) {
         super(params);
         this.taskId = taskId;
         this.request = new Gson().fromJson(params, ContactRequest.class);
+        this.treatConflictAsSynced = treatConflictAsSynced;
     }
 
     @Override
@@ -86,7 +105,8 @@
             Response<ContactResponse> response = (call != null) ? call.execute() : null;
 
             // Only 201 counts as success. A 200 reply takes the failure branch, and its code
-            // becomes the stored status.
+            // becomes the stored status. A 409 also takes that branch, but ends it by deleting
+            // the task when treatConflictAsSynced is set.
             if (response != null && response.code() == 201) {
                 if (context != null) {
                     AnalyticsTracker.INSTANCE.trackContactSuccess(
@@ -106,34 +126,25 @@
                             response.body() != null ? response.body().getId() : null
                     );
                 }
-                // This is the only path that removes the task row, and it runs after analytics
-                // were sent.
+                // Apart from an accepted 409, this is the only path that removes the task row,
+                // and it runs after analytics were sent.
                 AppDatabase.provider.getInstance().deleteTask(taskId);
                 return true;
             } else if (response != null) {
                 // Retrofit leaves body() null for non-2xx codes, so this logs the text null for
                 // those; for other 2xx codes it logs the parsed body.
                 AppLogger.INSTANCE.log(new Gson().toJson(response.body()));
-                if (context != null) {
-                    AnalyticsTracker.INSTANCE.trackContactFailure(
-                            context,
-                            String.valueOf(request != null ? request.getId() : null),
-                            (request != null && request.getAddress() != null) ? request.getAddress().getCity() : null,
-                            (request != null && request.getAddress() != null) ? request.getAddress().getDistrict() : null,
-                            (request != null && request.getAddress() != null && request.getAddress().getState() != null) ? request.getAddress().getState().getState() : null,
-                            (request != null ? request.getFirst_name() : null) + " " + (request != null ? request.getLast_name() : null),
-                            request != null ? request.getGender() : null,
-                            request != null ? request.getMobile_number() : null,
-                            (request != null && request.getAddress() != null) ? request.getAddress().getPincode() : null,
-                            request != null ? request.getEmail() : null,
-                            request != null ? request.getCategory() : null,
-                            request != null ? request.getOccupation() : null,
-                            (request != null && request.getAddress() != null) ? request.getAddress().getTaluka() : null,
-                            response.message()
-                    );
+                trackFailure(response.message());
+                if (treatConflictAsSynced && response.code() == HTTP_CONFLICT) {
+                    // The contact is already on the server, most likely from an earlier attempt
+                    // whose reply was lost. The failure event above still records the 409, but
+                    // the task row is dropped so it is not retried.
+                    AppDatabase.provider.getInstance().deleteTask(taskId);
+                    return true;
                 }
-                // For example, a 409 reply stores 409. Stored statuses are therefore -2 while
-                // running, -1 for no response or an exception, and the reply code otherwise.
+                // For example, a 409 reply stores 409 unless treatConflictAsSynced is set. Stored
+                // statuses are therefore -2 while running, -1 for no response or an exception,
+                // and the reply code otherwise.
                 AppDatabase.provider.getInstance().updateTaskStatus(taskId, response.code());
             } else {
                 AppDatabase.provider.getInstance().updateTaskStatus(taskId, -1);
@@ -146,7 +157,32 @@
             AppDatabase.provider.getInstance().updateTaskStatus(taskId, -1);
         }
 
-        // Every path except the 201 one ends here.
+        // Every path except the 201 one and an accepted 409 ends here.
         return false;
     }
+
+    /**
+     * Sends the failure analytics event for this request with the given reply message. Does
+     * nothing when context is null, as when submitContact runs without execute.
+     */
+    private void trackFailure(String message) {
+        if (context != null) {
+            AnalyticsTracker.INSTANCE.trackContactFailure(
+                    context,
+                    String.valueOf(request != null ? request.getId() : null),
+                    (request != null && request.getAddress() != null) ? request.getAddress().getCity() : null,
+                    (request != null && request.getAddress() != null) ? request.getAddress().getDistrict() : null,
+                    (request != null && request.getAddress() != null && request.getAddress().getState() != null) ? request.getAddress().getState().getState() : null,
+                    (request != null ? request.getFirst_name() : null) + " " + (request != null ? request.getLast_name() : null),
+                    request != null ? request.getGender() : null,
+                    request != null ? request.getMobile_number() : null,
+                    (request != null && request.getAddress() != null) ? request.getAddress().getPincode() : null,
+                    request != null ? request.getEmail() : null,
+                    request != null ? request.getCategory() : null,
+                    request != null ? request.getOccupation() : null,
+                    (request != null && request.getAddress() != null) ? request.getAddress().getTaluka() : null,
+                    message
+            );
+        }
+    }
 }
